The `Scalable` contract says nothing about bad arguments. A caller can pass a null buffer, a negative offset, a zero or negative `itemSize`, or a range that runs past the end of the data. `unscaleRaw` can likewise get a null value or a size that makes no sense. Each scaler is left to guess, so some may throw `AcnetException` and others let an index exception escape. A naive bound check can also be fooled by int overflow.

The interface should state how these inputs are treated. Scalers also need one shared, overflow-safe check, so malformed requests are rejected the same way everywhere.

The interface is the only place every scaler and every caller meet. Today it describes `scale(byte[] data, int offset, int itemSize)` only in terms of the happy path: scale `itemSize` bytes starting at `offset`. It says `AcnetException` is thrown "when the data cannot be scaled". It does not say whether a null buffer, a negative offset, a non-positive size or a range past the end of the buffer counts as "cannot be scaled". It also does not say whether such a call may end in an `ArrayIndexOutOfBoundsException` instead. `unscaleRaw(Object objRaw, int itemSize)` has the same gap: a null `objRaw` or an `itemSize` of zero or less is undefined. `equalsPDB(Scalable other)` does not say what a null `other` yields.

This matters because callers lean on the checked exception. A caller such as the cbshot client casts the result of `pdb.scale(data, nextDataOffset, defaultLength)` straight to `Double` while walking a buffer by offset. If a scaler lets an unchecked index exception out, a caller written to handle `AcnetException` gets something it never planned for. The petri-net item calls `scaling.unscaleRaw(new Double(data), 8)` with a fixed size, so a defined reaction to a bad size is also useful there.

The contract belongs in the interface, so the main fix is to write it down. For `scale`, an invalid range should be reported as `AcnetException`. Invalid means a null `data`, a negative `offset`, an `itemSize` that is not positive, or a range past `data.length`. For `unscaleRaw`, a null value or non-positive size is reported the same way. For `equalsPDB`, a null `other` simply compares unequal, which matches the existing always-false implementations in the FSM and petri-net scalers.

A contract alone still leaves every scaler to write its own bound test, and the obvious one is wrong. Writing `offset + itemSize > data.length` overflows when `offset` is near `Integer.MAX_VALUE`. The sum wraps negative and the check passes. Take an 8-byte buffer with `offset` of `Integer.MAX_VALUE` and `itemSize` of 1. The naive sum is `Integer.MIN_VALUE`, which is not greater than 8, so the range is accepted and the read fails later with an index exception. The safe form compares `offset` against `data.length - itemSize`. That subtraction cannot overflow once `itemSize` is known to be positive and the length is non-negative. For the same input, `Integer.MAX_VALUE <= 7` is false, so the range is rejected.

I put that check in a small nested final class inside the interface, with static methods. An interface default or static method would also work, but a nested class compiles under any language level this code may still target. It also adds nothing to the set of methods every implementation must satisfy. The FSM and petri-net scalers and the RMI transfer subinterface keep compiling untouched. The helper returns a boolean rather than throwing. Each scaler then keeps building its own `AcnetException` the way it already does, and the helper takes no position on how that exception is constructed. `fits` covers the `scale` range, and `isValidSize` covers the `unscaleRaw` length.

There are a few edge cases. An empty array with any positive `itemSize` does not fit, since `0 <= 0 - itemSize` is false. An exact fit passes: an 8-byte buffer with `offset` 4 and `itemSize` 4 gives `4 <= 4`. One byte more fails: `offset` 4 and `itemSize` 5 gives `4 <= 3`, which is false. An `offset` equal to `data.length` is rejected for every positive size. A zero `itemSize` is rejected outright, because a scaler has nothing to scale and the contract should not have to define what an empty scaled object is.

No existing caller changes behaviour through the interface. Nothing here alters a method signature, return type or thrown type, and valid calls still get what they get today. Bringing an existing scaler into line with the contract is follow-up work for each implementation. It probably amounts to one guard at the top of `scale` and `unscaleRaw` that throws `AcnetException` when the helper says no. Which scalers do not already behave this way still has to be checked.

A test should exercise the helper directly. It should cover a null buffer, a negative offset, zero and negative sizes, an exact fit, a range one byte too long, and an offset at `Integer.MAX_VALUE` with size 1, which must be rejected and not wrap around. `isValidSize` should accept 1 and reject 0 and -1. Once a scaler adopts the guard, a test for it should confirm that an out-of-range `scale` call surfaces as `AcnetException` and not as an index exception.

@@ -12,6 +12,9 @@
 
 	/**
 	 * Scale the data given raw data and offset into it. The appropriate scaling is performed on the data and where.
+	 * The range starting at offset and spanning itemSize bytes must lie wholly inside data; implementations should
+	 * check it (see {@link Arguments#fits(byte[], int, int)}) before reading, rather than letting an index exception
+	 * escape.
 	 * 
 	 * @param data
 	 *            The Object to scale
@@ -22,7 +25,8 @@
 	 * @return An scaled object adequate for presentation.
 	 * 
 	 * @exception AcnetException
-	 *                when the data cannot be scaled
+	 *                when the data cannot be scaled, including when data is null, offset is negative, itemSize is
+	 *                not positive, or the requested range runs past the end of data
 	 */
 	Object scale(byte[] data, int offset, int itemSize) throws AcnetException;
 
@@ -52,7 +56,8 @@
 	 * @return An array nsized in bytes to fill with raw data.
 	 * 
 	 * @exception AcnetException
-	 *                when the value cannot be unscaled
+	 *                when the value cannot be unscaled, including when objRaw is null or itemSize is not positive
+	 *                (see {@link Arguments#isValidSize(int)})
 	 */
 	byte[] unscaleRaw(Object objRaw, int itemSize) throws AcnetException;
 
@@ -67,8 +72,8 @@
 	 * Compare the data in PDB form for equality. The PDB form is the database rendations with descriptive items removed.
 	 * 
 	 * @param other
-	 *            The other Scalable object to compare.
-	 * @return The result of the comparison.
+	 *            The other Scalable object to compare; may be null.
+	 * @return The result of the comparison; false when other is null.
 	 */
 	boolean equalsPDB(Scalable other);
 
@@ -78,4 +83,37 @@
 	 * reload its definition, or its labels and state texts to change, after this call.
 	 */
 	void setDiPi(int di, int pi);
+
+	/**
+	 * Argument checks shared by Scalable implementations. Kept here so every scaler rejects the same malformed
+	 * requests the same way before touching the raw buffer.
+	 */
+	final class Arguments {
+
+		private Arguments() {
+		}
+
+		/**
+		 * Tells whether itemSize bytes starting at offset lie wholly inside data. The test is written so that a large
+		 * offset or itemSize cannot overflow int and slip past the bound.
+		 * 
+		 * @return false when data is null, offset is negative, itemSize is not positive, or the range runs past the
+		 *         end of data
+		 */
+		public static boolean fits(byte[] data, int offset, int itemSize) {
+			if (data == null || offset < 0 || itemSize <= 0) {
+				return false;
+			}
+			return offset <= data.length - itemSize;
+		}
+
+		/**
+		 * Tells whether itemSize is usable as the length of an unscaled raw array.
+		 * 
+		 * @return true only when itemSize is positive
+		 */
+		public static boolean isValidSize(int itemSize) {
+			return itemSize > 0;
+		}
+	}
 }
